My bookings list loads only once. If the caller hands a list over in the intent, it is never fetched at all. If the first fetch fails with the network error dialog, the screen stays empty and the only way to retry is to leave and come back. Bookings changed elsewhere, such as ones cancelled from another device, stay out of date until the screen is reopened. Please give the screen a visible "刷新" button in the title bar that reloads the bookings from the server on demand. When a reload fails, the user should see an error and keep the rows already shown.

Today the screen has exactly one way to obtain data. In onCreate it either takes the CourseBookingList passed in the intent, or it starts a single GetCourseBookingListTask. The title bar's nextBtn is hidden with setVisibility(View.GONE). After that, the only thing that ever touches the list again is the cancellation receiver, and it only flips one row's status locally. A network failure shows the NETWORK_ERROR dialog and leaves no adapter. An intent-supplied list is never checked against the server.

The title bar already carries an unused button. Giving it the text "刷新", making it visible and having a tap run GetCourseBookingListTask again is the smallest change that fits the screen. I reuse the existing task rather than writing a second fetch path because it already does what a refresh needs. It shows the progress dialog, posts the member's session data, turns a missing result into RESULT_IOERROR, shows the server's error text, and on success builds a fresh adapter through initBookingList. The layout behind btn_next probably renders text like other screens' next buttons, but that still has to be checked.

Reusing the task exposes one flaw. doInBackground decides failure by testing bookingList == null after the request. On the first run from onCreate without an extra, the field starts out null. On a refresh it still holds the previous list, either the intent's or the last parsed one. A request that fails, or a parse error swallowed in the listener, would then leave the old object in place. The null check would pass, the task would report RESULT_SUCCESS, and the stale list would be redrawn as if it were fresh. So onPreExecute now clears bookingList before the request starts.

Take a refresh while offline as an example. With the present lines, bookingList keeps, say, the three bookings from the intent. The check passes and the user silently sees the same three rows. With the new lines, the field is null when the check runs, so the task returns RESULT_IOERROR and the network error dialog appears. The old adapter stays on the list view because initBookingList is not called on that path, so the three rows remain visible and tappable.

Clearing the field is safe. The click handler reads adapter.bookingList, and changeBookingStatus walks the adapter's list, not the field. Nothing on the main thread reads the field between onPreExecute and onPostExecute.

A second tap while a fetch is running would start another task writing the same field, and two progress dialogs would open. The back key dismisses the dialog without stopping the task, so a user can reach the button mid-fetch. I add a boolean, loadingBookings. It is set in onPreExecute and cleared in onPostExecute, and the button does nothing while it is true. A flag set inside the task covers the initial fetch from onCreate too, without touching that code. onPreExecute runs synchronously inside execute() on the main thread, so there is no window between the tap and the flag being set.

Other outcomes. A refresh that returns a non-blank error field shows showErrorDialog and keeps the current adapter, the same as the first load does today. A successful refresh replaces the adapter entirely. Any row marked cancelled locally by the receiver is then replaced by whatever status the server reports, which is the point of refreshing. The cancellation receiver keeps working after a refresh because it looks up the adapter currently set on bookingListView. The callers that start this activity are unaffected: they still pass the same intent, and an intent-supplied list still skips the initial fetch.

A test should pin down four things. A refresh after a failed request shows the network error and leaves the previous rows in place. A refresh after a successful request replaces the rows. A second tap during a running fetch starts no further task. The button is visible with the text "刷新" whether the list came from the intent or from the initial fetch.

@@ -53,10 +53,15 @@
 	private Button nextBtn;
 	private ListView bookingListView;
 	/**
-	 * Holds either the list passed in the intent or the one parsed by the background task;
-	 * onPostExecute reads it after the task has written it.
+	 * Holds either the list passed in the intent or the one parsed by the latest background task.
+	 * Each task clears it in onPreExecute, and onPostExecute reads it after the task has written it.
 	 */
 	private CourseBookingList bookingList;
+	/**
+	 * True from onPreExecute to onPostExecute of a GetCourseBookingListTask; the refresh button
+	 * starts no new task while it is set.
+	 */
+	private boolean loadingBookings;
 	private LayoutInflater inflater;
 	/**
 	 * Created and registered in onCreate and unregistered in onDestroy; the two calls must stay
@@ -86,7 +91,19 @@
 		
 		
 		titleTxt.setText("我的预约");
-		nextBtn.setVisibility(View.GONE);
+		nextBtn.setText("刷新");
+		nextBtn.setVisibility(View.VISIBLE);
+		nextBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Refetches from the server even when the list came in the intent; a tap while a
+				// fetch is still running is ignored so two tasks never race on bookingList.
+				if(!loadingBookings){
+					new GetCourseBookingListTask().execute();
+				}
+			}
+		});
 		
 		bookingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -159,6 +176,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Marks a fetch as running and clears the previous result, so a refresh that fails
+			// reaches the null check in doInBackground instead of reusing the old list. The
+			// adapter already set keeps showing the old rows until a new list arrives.
+			loadingBookings = true;
+			bookingList = null;
 			proDialog = new ProgressDialog(MyBookingActivity.this);
 			proDialog.setMessage("数据加载中");
 			proDialog.show();
@@ -227,6 +249,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			loadingBookings = false;
 			proDialog.dismiss();
 			if (result == Constant.RESULT_IOERROR) {
 				Log.e(TAG, "GetRegionListTask failure!");
